The user row adapter is harder to follow than it should be. The view holder's field for the nickname is called nativeLangText and the field for the language is called nameText, so the constructor needs a comment explaining that each name means the other. The bind method also repeats the same "read the key if present, show it if usable" block for nativeLang and nativeLangName. The field names should say what each view shows, and the optional-language logic should be written once. Every row must look exactly as it does today, including which language value wins.

The view holder declares two TextViews, nameText and nativeLangText, and binds them to the two row ids. A comment in the constructor explains that, as onBindViewHolder fills them, nameText ends up showing the native language and nativeLangText shows the nickname. In onBindViewHolder the nickname does go into viewHolder.nativeLangText, and both language keys write into viewHolder.nameText. The names say the opposite of what the views hold. The only thing keeping a reader from putting the wrong value in the wrong view is a comment, and the mismatch shows up again at every use.

The second weakness is in the language part of the bind. Two blocks of six lines each do the same thing: check object.has, call object.getString, test the value with StringUtil.isUsableString, and call setText on nameText. The blocks differ only in the key. A comment explains that nativeLangName wins because it is checked second, and that nameText is left alone when neither value is usable. Both facts come from running the same step twice in a fixed order. That step can be named once.

I rename the fields by what they display: languageText for the view the language keys fill, and nicknameText for the view the nickname fills. Each keeps its findViewById call with the same id, so the layout binding does not change. I avoid swapping the two existing names, because after a swap nativeLangText would still exist but mean something else, which invites the same confusion. The holder class belongs to the adapter and no caller touches its fields; the callers only construct UserListAdapter with a list and an activity. The constructor comment becomes unnecessary and goes.

For the duplicated blocks I add a small private static method. It takes a TextView, the JSONObject and a key, and sets the text only when the key is present and the value is usable. It declares JSONException so that a failing getString still falls through to the existing catch in onBindViewHolder, as it does now. The bind then calls it twice, first with "nativeLang" and then with "nativeLangName". That keeps the current reads, the current setText calls and their order. I considered reading both values first and picking one with a fallback before a single setText. That would read the keys in the opposite order and would change what happens if the second read throws. The two-call form matches the current code step for step, so I use it.

I leave the avatar and click-listener parts alone. The avatar uses a different shape: it passes a resolved URL or null to Glide and deliberately does not skip the load. The listener has to stay after the nickname line, because its comment depends on a missing nickname aborting the bind before the listener is set. Moving the listener into the holder would change that behaviour, so it stays where it is.

Example: for {"nickname":"Ana","nativeLang":"es","nativeLangName":"Spanish"}, the present code sets "Ana" on nativeLangText, then "es" and then "Spanish" on nameText, so the row shows "Spanish". With the new lines, nicknameText gets "Ana", the first helper call writes "es" to languageText, and the second overwrites it with "Spanish". The row looks the same. For {"nickname":"Ana","nativeLang":"es","nativeLangName":""}, if isUsableString rejects the empty string, which it probably does, both versions leave "es". For {"nickname":"Ana"} alone, neither version writes to the language view, so it keeps whatever text it had, including text from a recycled row.

Edge cases stay as they are. A missing nickname still makes getString throw before the listener and the helper calls run, and the exception is still printed by the existing catch. A key that is present but holds an unusable value is still ignored. The comment above the language calls needs rewording so it names languageText instead of nameText. The comment on the nickname line stays accurate.

A test should bind a holder for the three objects above and check that the nickname view shows "Ana" each time. It should check that the language view shows "Spanish", then "es", and then keeps its earlier text. It should also check that an object without "nickname" leaves the avatar without a click listener.

@@ -33,14 +33,12 @@
     Context context;
 
     final class UserViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText, nativeLangText;
+        TextView languageText, nicknameText;
         CircleImageView avatarView;
         public UserViewHolder(View itemView) {
             super(itemView);
-            // As filled in onBindViewHolder, nameText shows the native language and nativeLangText
-            // shows the nickname.
-            nameText = (TextView) itemView.findViewById(R.id.afdsafasfnmmuyuae);
-            nativeLangText = (TextView) itemView.findViewById(R.id.afdsafasfnmae);
+            languageText = (TextView) itemView.findViewById(R.id.afdsafasfnmmuyuae);
+            nicknameText = (TextView) itemView.findViewById(R.id.afdsafasfnmae);
             avatarView =(CircleImageView) itemView.findViewById(R.id.cigerfafivew);
         }
     }
@@ -63,7 +61,7 @@
                  .into(viewHolder.avatarView);
             // A missing nickname throws here, so the avatar listener and the native language are
             // not set for this row.
-            viewHolder.nativeLangText.setText(object.getString("nickname"));
+            viewHolder.nicknameText.setText(object.getString("nickname"));
             viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,23 +77,22 @@
                 }
             });
             // nativeLangName is checked after nativeLang, so when both are usable the name wins.
-            // If neither is usable, nameText is left unchanged.
-            if(object.has("nativeLang")) {
-                String nativeLang = object.getString("nativeLang");
-                if(StringUtil.isUsableString(nativeLang)){
-                    viewHolder.nameText.setText(nativeLang);
-                }
-            }
-            if(object.has("nativeLangName")) {
-                String nativeLangName = object.getString("nativeLangName");
-                if(StringUtil.isUsableString(nativeLangName)){
-                    viewHolder.nameText.setText(nativeLangName);
-                }
-            }
+            // If neither is usable, languageText is left unchanged.
+            setUsableText(viewHolder.languageText, object, "nativeLang");
+            setUsableText(viewHolder.languageText, object, "nativeLangName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+    // Shows the value under key when the object has it and it is usable; otherwise leaves the view as is.
+    private static void setUsableText(TextView view, JSONObject object, String key) throws JSONException {
+        if(object.has(key)) {
+            String value = object.getString(key);
+            if(StringUtil.isUsableString(value)){
+                view.setText(value);
+            }
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
